The login job test walks through first start, legal information and web login in one method. If the legal information step breaks, the login button is never tried, and one red test name covers three separate features. The login button is also only ever exercised after the legal pages have been opened, never as the first thing a user does. An activity that starts unprompted shows up only as a mismatch in a later step. Each of these behaviours should pass or fail on its own. Login after the legal pages must remain covered, and no existing check may be lost.

`firstStartLeadsToTheWebLogin` is one long scenario. It sets up the network, creates `HostActivity`, expects `AuthenticationMainActivity`, sends `MainScreenAction.LEGAL_INFO`, expects `AboutActivity`, sends `MainScreenAction.LOGIN` and expects `WebAuthenticationActivity`. JUnit stops a method at its first failure, so every later step depends on every earlier one, although legal information and login are two independent actions of the same screen.

Suppose `LEGAL_INFO` starts nothing. Under the present lines `nextStartedActivity` gives null for `legal`, and `legal.component!!` throws a `NullPointerException`. `LOGIN` is never sent, so the run says nothing about the login button. With separate tests, `legalInfoOpensTheLegalPages` fails, and so does the test that goes through the legal pages first. `firstStartLeadsToTheWebLogin` sends only `LOGIN` and can still pass, which points directly at the legal information action.

The second weakness is attribution. `nextStartedActivity` takes recorded intents in the order in which they were started. If `LEGAL_INFO` started `AboutActivity` twice, the present method would take the first intent as `legal` and then read the second one as `web`. The comparison with `WebAuthenticationActivity` would fail and blame the login button. I therefore want a helper that checks that the queue is empty before it sends an action. In this example `assertNull` fails before `LOGIN` is sent, so the surplus start belongs to what came before. The same check catches a login screen that opens something of its own accord.

The setup splits into two natural parts. Connectivity and `ShadowChoreographer.setPaused(true)` are environment, so they go into a `@Before` method and apply to every test. Starting `HostActivity` and bringing up the login screen contains assertions of its own and yields the view model, so it becomes `openLoginScreen()`, which the tests call explicitly. I could put that into `@Before` as well, but then the view model would need a `lateinit` property, and the first start would no longer read as a step of the scenario. The `app` value becomes a property with a getter, so it is looked up when a test or helper uses it and not while the test class is being constructed.

Sending an action, running the looper for 100 milliseconds and taking the next intent is the same sequence for both actions, so it becomes the private extension `startedBy`. It returns an `Intent`, and each caller states which activity it expects. Leaving the class check to the caller keeps the existing `assertEquals` lines on `legal` and `web` as they are.

Four tests come out of this. `firstStartReachesTheLoginScreen` opens the screen and checks that nothing else has been started. `legalInfoOpensTheLegalPages` keeps both legal assertions, including the one that `AboutActivity` is not finishing after `setup()`. `firstStartLeadsToTheWebLogin` keeps its name but now sends `LOGIN` as the very first action, which the present method never does. `loginStillOpensTheWebLoginAfterTheLegalPages` preserves the old order, with `AboutActivity` really built in between.

That last test matters because a plain split would quietly drop a check. Today the login action is proven to work on a view model that has already handled `LEGAL_INFO`, and a screen that stops collecting actions after the first one would be caught. Both login tests end in `assertWebLogin`, which takes over the class check and the steps that build `WebAuthenticationActivity`. The check of the page on which the web login opens probably sits in those same steps, so it applies to both routes.

I avoid claiming more than the present scenario supports. The empty-queue check before an action is already implied by the existing order: `AboutActivity` has to be the first intent after the login screen, and `WebAuthenticationActivity` the first one after that. I do not assert that the queue is empty after `LOGIN`, because nothing in the present method establishes that. Sending the same action twice is left out for the same reason, since the intended behaviour would have to be settled first.

The cost is that the login screen is brought up four times instead of once, including whatever wait `openLoginScreen()` contains. I accept that for independent results. Robolectric creates a fresh application for each test method, so each one should see a first start. It still has to be checked that no static state in the app's own code survives between methods, because that would make a later test begin somewhere other than the login screen. The production classes need no change. The only new imports are `Intent`, `assertNull` and `Before`.

@@ -1,6 +1,7 @@
 package com.meltarix.portal.android.mail.login
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -17,6 +18,8 @@
 import com.meltarix.portal.ui.preferences.AboutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
-    @Test
-    fun firstStartLeadsToTheWebLogin() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun goOnlineAndPauseFrames() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkCapabilities(
             connectivity.activeNetwork,
@@ -43,6 +47,10 @@
         )
         // The loading indicator animates endlessly; frames wait for the clock.
         ShadowChoreographer.setPaused(true)
+    }
+
+    /** Starts the app for the first time and waits until the login screen has left its spinner. */
+    private fun openLoginScreen(): AuthenticationMainActivityViewModel {
         Robolectric.buildActivity(HostActivity::class.java).create()
         val login = shadowOf(app).nextStartedActivity
         assertEquals(AuthenticationMainActivity::class.java.name, login.component!!.className)
@@ -59,15 +67,45 @@
 
         // A frame runs the screen's effects, which collect the view model's actions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        viewModel.onAction(MainScreenAction.LEGAL_INFO)
+        return viewModel
+    }
+
+    /** Sends [action] and returns the activity it starts; nothing may have been started before it. */
+    private fun AuthenticationMainActivityViewModel.startedBy(action: MainScreenAction): Intent {
+        assertNull(shadowOf(app).nextStartedActivity)
+        onAction(action)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val legal = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun firstStartReachesTheLoginScreen() {
+        openLoginScreen()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun legalInfoOpensTheLegalPages() {
+        val legal = openLoginScreen().startedBy(MainScreenAction.LEGAL_INFO)
         assertEquals(AboutActivity::class.java.name, legal.component!!.className)
         assertFalse(Robolectric.buildActivity(AboutActivity::class.java, legal).setup().get().isFinishing)
+    }
 
-        viewModel.onAction(MainScreenAction.LOGIN)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val web = shadowOf(app).nextStartedActivity
+    @Test
+    fun firstStartLeadsToTheWebLogin() {
+        assertWebLogin(openLoginScreen().startedBy(MainScreenAction.LOGIN))
+    }
+
+    @Test
+    fun loginStillOpensTheWebLoginAfterTheLegalPages() {
+        val viewModel = openLoginScreen()
+        val legal = viewModel.startedBy(MainScreenAction.LEGAL_INFO)
+        Robolectric.buildActivity(AboutActivity::class.java, legal).setup()
+        assertWebLogin(viewModel.startedBy(MainScreenAction.LOGIN))
+    }
+
+    /** Checks that [web] opens the web login on the brand-detection page. */
+    private fun assertWebLogin(web: Intent) {
         assertEquals(WebAuthenticationActivity::class.java.name, web.component!!.className)
 
         val webActivity = Robolectric.buildActivity(WebAuthenticationActivity::class.java, web).setup().get()
